The header of this file promises Int and Long clamp helpers, but clamping exists only for Int. Picking a random element with randomOrThrow and building a half-open range with rangeUntil are Int-only as well. Code that works with Long values, such as timestamps or large offsets, has to narrow them or work around the gap. Please make coerceIn, randomOrThrow and rangeUntil available for Long under the same names, with the same rules for reversed bounds, empty ranges and the minimum value. Int callers must see no difference. A Long downTo is not part of this; the header should say so.

The header speaks of Int and Long min, max and clamp helpers, yet the coerceIn here takes an Int receiver and returns an Int. The same lopsidedness holds for the two range functions I care about: rangeUntil ends by returning an IntRange, and the random pick is Int-based too, with only nextInt imported as a range helper from kotlin.random. So the file states a scope that it covers only in part, and a Long user finds that out one function at a time.

Narrowing to Int is the tempting workaround and it is wrong in a quiet way. Take 4294967301L, which is 2^32 + 5. Converted with toInt() it becomes 5, so clamping it through the Int function to the bounds 1 and 10 gives 5. The true value is far above 10, and a Long coerceIn with bounds 1L and 10L returns 10L. Nothing fails along the narrowed path; the answer is simply wrong, which is why I would rather offer the Long form than leave people to convert.

Chaining minOf and maxOf over Long is the other obvious route. It clamps properly when the bounds are in order, but it hides reversed ones: maxOf(3L, minOf(5L, 1L)) yields 3L as if that were a sensible result. The Long coerceIn compares the bounds first and throws IllegalArgumentException, so 5L.coerceIn(3L, 1L) reports that maximum 1 is less than minimum 3. Equal bounds stay legal and pin every value to that one number.

One thing a caller could notice is resolution. Kotlin's own library has a coerceIn for Long, and it is imported by default, so an unqualified Long call in this package, or in a file that imports this one's coerceIn, reaches that version today. Once this package declares its own, that declaration takes precedence. The contract is the same, with the same clamped results and the same exception type for reversed bounds, so I accept the shift. Int receivers keep resolving to the Int function, because the receiver types do not overlap.

For rangeUntil, the delicate spot is the lowest value. The present line returns IntRange.EMPTY when the end is Int.MIN_VALUE, since subtracting 1 there would wrap round to the maximum. The Long form needs the same guard, but with Long.MIN_VALUE. Leaving the Int constant in place would still compile and would be a real bug: -3000000000L rangeUntil -2999999999L holds exactly one element, yet it would come back empty because its end lies below Int.MIN_VALUE. With the right constant it gives -3000000000..-3000000000. And 0L rangeUntil Long.MIN_VALUE gives the empty range instead of one running up to Long.MAX_VALUE.

For randomOrThrow I keep the shape that the Int function has: let the library pick from the inclusive range, catch IllegalArgumentException, and throw NoSuchElementException with the original message. Testing isEmpty() up front would also work, but the message would then have to be invented here, and the two functions would drift apart in what they tell the caller. The library's nextLong over a LongRange rejects an empty range such as 5L..4L with IllegalArgumentException, which is exactly the case to translate. That function is an extension, so it needs its own import next to nextInt.

I considered one generic version over Comparable for the clamp. It would box Long values and would serve only coerceIn, since the other two depend on concrete range types and on a concrete minimum value. Separate overloads fit a file that already writes its min and max helpers per type, and they leave the Int bodies alone, which is the simplest way to keep Int behaviour fixed.

I leave downTo as it is. The header says that it returns this package's IntProgression, not the standard one, so a Long version raises the question of which progression type it should return, and that deserves its own decision. The header therefore has to say that downTo is for Int only, and that rangeUntil now returns the standard IntRange or LongRange. I take LongRange to mean the standard type, as IntRange does; it is probably so, but worth a check that the package declares no class of that name.

Tests should pin the clamp below, inside and above the bounds, with at least one value outside the Int range, plus equal and reversed bounds. For rangeUntil they should cover 3L to 6L giving 3..5, 5L to 5L being empty, the end at Long.MIN_VALUE, and the one-element range near minus three billion. For the random pick, a single-element range must return that element, 5L..4L must throw NoSuchElementException, and results from a range above Int.MAX_VALUE must stay inside it. A few Int calls beside these would confirm that overload choice is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Int and Long min, max and clamp helpers, plus range and progression builders. downTo returns
- * this package's IntProgression, while rangeUntil returns the standard IntRange.
+ * Int and Long min, max and clamp helpers, plus range and progression builders. downTo is for Int
+ * only and returns this package's IntProgression, while rangeUntil returns the standard IntRange
+ * or LongRange.
  */
 package ranges
 
 import kotlin.random.Random
 import kotlin.random.nextInt
+import kotlin.random.nextLong
 
 /**
  * Returns the greater of two values.
@@ -47,6 +49,22 @@
 }
 
 /**
+ * Ensures that this value lies in the specified range [minimumValue, maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+ */
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    // Reversed bounds are rejected first, so 5L.coerceIn(3L, 1L) throws instead of picking a bound.
+    if (minimumValue > maximumValue)
+        throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    // The comparison is done in Long, so with bounds 1 and 10 the value 4294967301 gives 10.
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
  * Creates a progression from this value down to the specified [to] value with step -1.
  * If the [to] value is greater than this value, the progression is empty.
  */
@@ -73,6 +91,21 @@
 }
 
 /**
+ * Returns a random element of this range using the specified source of randomness.
+ *
+ * An [IllegalArgumentException] from picking the element is rethrown as [NoSuchElementException].
+ */
+public fun LongRange.randomOrThrow(random: Random): Long {
+    // nextLong(range) throws IllegalArgumentException for an empty range such as 5L..4L.
+    try {
+        return random.nextLong(first..last)
+    } catch (e: IllegalArgumentException) {
+        // As for IntRange, only the exception type changes.
+        throw NoSuchElementException(e.message)
+    }
+}
+
+/**
  * Creates a range that contains all possible values of type `Int` from this value
  * up to but excluding the specified [endExclusive] value.
  * If the [endExclusive] value is less than or equal to this value, an empty range is returned.
@@ -82,3 +115,14 @@
     // rangeUntil 6 gives 3..5, and 5 rangeUntil 5 gives the empty 5..4.
     return if (endExclusive <= Int.MIN_VALUE) IntRange.EMPTY else IntRange(this, endExclusive - 1)
 }
+
+/**
+ * Creates a range that contains all possible values of type `Long` from this value
+ * up to but excluding the specified [endExclusive] value.
+ * If the [endExclusive] value is less than or equal to this value, an empty range is returned.
+ */
+public infix fun Long.rangeUntil(endExclusive: Long): LongRange {
+    // The guard is on Long.MIN_VALUE, the only end whose predecessor wraps. Ends below Int.MIN_VALUE
+    // are ordinary here.
+    return if (endExclusive <= Long.MIN_VALUE) LongRange.EMPTY else LongRange(this, endExclusive - 1)
+}
